The notebook screen only reads the notebook id from a notification when it is first created. If a notification brings the already-running screen back, the new id is ignored and the old selection stays. The screen should follow the newly delivered notebook id.

Today onCreate looks up the MySentencesNotebookFragment declared in the layout and shows its tutorial. It then calls setNotebookIdFromNotification with getIntent().getIntExtra("id_from_noti", -1). That is the only place the extra is read. When the activity instance already exists and Android reuses it, for example through a single-top launch or a notification intent with single-top or clear-top flags, onCreate does not run again. The new intent goes to onNewIntent instead, which this class does not override. getIntent() also keeps returning the original intent. So a second notification for a different notebook brings the screen forward without changing what the fragment shows.

I want to read the id the same way on both paths, so I move the fragment call into a small private helper that takes the fragment and an intent. onCreate passes getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the fresh extras. It then looks up the fragment the same way onCreate does and hands the intent to the helper. The key "id_from_noti" becomes a constant, so both paths and any later reader cannot drift apart. Its value stays exactly the same, so whatever builds these intents keeps working. I prefer this to re-creating the activity with recreate(). That would replay the tutorial and throw away fragment state just to pick up one int.

onCreate keeps its current behaviour. An intent with no extra still yields -1, so launches from ShareListFragment or ClassDetailActivity without the extra act as before. onNewIntent is different. If the new intent carries no id_from_noti extra, I skip the call rather than pass -1, because pushing -1 would probably reset a selection the user made while the screen was open. I do not call showTutorial again from onNewIntent, since the tutorial belongs to the first display.

Take the screen opened from a notification with id_from_noti = 5, and a second notification with id_from_noti = 9 that reuses the instance. Today the fragment only ever receives 5. With the change it receives 5 in onCreate and then 9 in onNewIntent. If the reuse comes from an intent without the extra, the fragment gets nothing new and keeps its current notebook. A test could drive onNewIntent with an extra of 9 and check that the fragment's notification id is 9 afterwards. It could then send one without the extra and check that the id is unchanged.

@@ -18,6 +18,8 @@
 
 public class MySentenceActivity extends BaseActivity {
 
+    private static final String EXTRA_ID_FROM_NOTI = "id_from_noti";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +34,25 @@
         mainNotebookFragment.showTutorial();
 
         // When the launching intent has no id_from_noti extra, -1 is passed.
-        mainNotebookFragment
-                .setNotebookIdFromNotification(getIntent().getIntExtra("id_from_noti", -1));
+        passNotebookIdFromIntent(mainNotebookFragment, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can bring this screen back while it is already running. The new intent
+        // then carries its own notebook id, which the fragment should follow.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ID_FROM_NOTI)) {
+            return;
+        }
+        MySentencesNotebookFragment mainNotebookFragment =
+                (MySentencesNotebookFragment) getSupportFragmentManager().findFragmentById(R.id.ams_main_fragment);
+        passNotebookIdFromIntent(mainNotebookFragment, intent);
+    }
+
+    private void passNotebookIdFromIntent(MySentencesNotebookFragment fragment, Intent intent) {
+        fragment.setNotebookIdFromNotification(intent.getIntExtra(EXTRA_ID_FROM_NOTI, -1));
     }
 
     @Override
